A track record carries every satellite in the list it is given, so its size follows whatever the receiver reports, and the code that creates the builder has no way to bound it. Let that code set an upper limit on satellites per record when it creates the builder. When a list is longer, satellites used in the fix should be kept first, then those with the strongest signal, with ties going to the earlier entry and the survivors staying in their reported order. A limit of zero is valid and a negative one is rejected. Builders created without a limit must behave as they do today.

Today buildTrack hands the caller's satellite list straight to writeSatellites, and the resulting offset goes into the track table. Nothing between the parameter and the vector decides how many entries are worth recording. The only constructor takes no arguments and passes 500 to the base class. That is probably the starting capacity of the buffer, not a ceiling, so it does not bound the record.

The need comes from how satellite lists behave. A receiver that tracks several constellations can report dozens of satellites, many of them weak and playing no part in the position. Each one adds an entry to the record. A caller that stores or sends many tracks may well prefer a predictable size, and it currently has to trim the list itself, with its own idea of which satellites matter. The builder already handles the satellite objects, so the choice fits here.

I want the limit to belong to the builder, not to each buildTrack call. The location batcher keeps one TrackBuilder in a final field and calls buildTrack with a location, a satellite list and a type byte. A limit is a policy for a whole stream of records, so it suits construction, and the buildTrack signature can stay as it is. The no-argument constructor delegates with Integer.MAX_VALUE. No list size exceeds that, so those builders always take the early return and pass on the very same list object.

The simplest way to cap would be to write only the first entries up to the limit. I reject that because the order of the list probably says nothing about importance, and a truncated record could lose the satellites that produced the fix. Ranking by signal alone is better but still wrong in one case: a strong satellite that was not used would push out a weaker one that was. So use in the fix comes first and cn0 decides within each group.

Take four satellites in this order: the first unused at 42.0, the second used at 21.5, the third unused at 30.0, the fourth used at 38.0. Under the present code all four go to writeSatellites. With a limit of three, the ranking is fourth, second, first, third, so the third is dropped and the record holds the first, second and fourth in that order. With a limit of two, only the second and fourth remain, even though the first has the highest cn0 of all.

Keeping the reported order matters because somebody comparing a limited record with a full one should see the same sequence with gaps, not a reshuffled one. For that reason I sort positions instead of the satellites. The positions are ranked, the leading ones are taken, and those are sorted back into ascending order before the satellites are collected. Sorting the caller's list directly would be shorter, but it would reorder an object that the caller still owns, and it would fail on an unmodifiable list. Working on positions also copes with the same object appearing twice in a list.

Ties need a defined outcome too. Collections.sort is stable and the positions start in ascending order, so two satellites with the same use flag and equal cn0 stay in list order and the earlier one wins. I compare with Double.compare instead of subtracting, which gives a total order. The one oddity is that a NaN cn0 would rank as the strongest in its group. I accept that, since a receiver should not report such a value and the sort still finishes cleanly.

The limit's own range deserves care. Zero is meaningful: the caller wants the location without satellites, and the selection then yields an empty list. A negative limit has no meaning, and if it got through, the subList call would throw inside buildTrack's try and each record would come back as null. That would hide a configuration mistake behind a missing result, so the constructor throws IllegalArgumentException at once.

A null satellite list keeps its documented outcome. The selection runs inside the same try and asks the list for its size first, so null still throws there and the method still returns null. The location is written before the selection, just as it is written before the satellites today, so the order of the tables in the buffer does not move.

One consequence should be stated in the comments. The location table has its own satellite count attribute, taken from the location. With a limit in force that number can be larger than the vector's length. I leave it alone, because it describes what the receiver saw, and lowering it would throw away information that the trimmed vector no longer shows. The record layout itself does not change; a limited record simply has a shorter vector.

A test should pin down the four-satellite example with limits of three, two and zero, and a limit equal to the list size, where everything is kept. It should also check equal cn0 values, that the caller's list is unchanged afterwards, and that a limit of minus one throws. Finally, for the same input, a builder without a limit and one with a generous limit should produce identical bytes.

@@ -2,7 +2,8 @@
  * Serializes one location fix together with its satellite list into a FlatBuffers track record.
  * buildTrack resets the inherited builder, writes the location table, then the satellite vector,
  * then the track table that points to both, and returns the finished bytes, or null when any step
- * throws.
+ * throws. A builder created with a satellite limit writes at most that many satellites per track,
+ * preferring those used in the fix and then those with the strongest signal.
  */
 package com.amap.location.flatbuffer;
 
@@ -13,17 +14,38 @@
 import com.amap.location.support.bean.location.AmapLocation;
 import com.amap.location.support.log.ALLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrackBuilder extends BufferBuilderBase {
 
+    private final int maxSatellites;
+
+    /**
+     * Creates a builder that writes every satellite it is given.
+     */
     public TrackBuilder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a builder that writes at most maxSatellites satellites per track. Zero writes an
+     * empty satellite vector, and a negative limit is rejected.
+     */
+    public TrackBuilder(int maxSatellites) {
         super(500);
+        if (maxSatellites < 0) {
+            throw new IllegalArgumentException("maxSatellites must not be negative: " + maxSatellites);
+        }
+        this.maxSatellites = maxSatellites;
     }
 
     /**
      * This matches the fix encoding in FpsBuilder, with one addition: the average SNR attribute is
-     * written as a short and defaults to 0.
+     * written as a short and defaults to 0. The satellite count is the one the location reports, so
+     * it can exceed the length of the satellite vector when a limit is set.
      */
     private int writeLocation(AmapLocation location) {
         long btime = location.getLocationUtcTime();
@@ -79,16 +101,50 @@
     }
 
     /**
+     * A list within the limit is returned as it is. From a longer list, satellites used in the fix
+     * are kept first, then those with the highest cn0, and ties go to the earlier entry. The result
+     * keeps the order of the given list, which is not modified.
+     */
+    private List<AmapSatellite> selectSatellites(final List<AmapSatellite> satellites) {
+        int satCnt = satellites.size();
+        if (satCnt <= maxSatellites) {
+            return satellites;
+        }
+        List<Integer> ranked = new ArrayList<>(satCnt);
+        for (int i = 0; i < satCnt; i++) {
+            ranked.add(i);
+        }
+        Collections.sort(ranked, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                AmapSatellite first = satellites.get(a);
+                AmapSatellite second = satellites.get(b);
+                if (first.isUsedInFix() != second.isUsedInFix()) {
+                    return first.isUsedInFix() ? -1 : 1;
+                }
+                return Double.compare(second.getCn0(), first.getCn0());
+            }
+        });
+        List<Integer> kept = ranked.subList(0, maxSatellites);
+        Collections.sort(kept);
+        List<AmapSatellite> selected = new ArrayList<>(maxSatellites);
+        for (int index : kept) {
+            selected.add(satellites.get(index));
+        }
+        return selected;
+    }
+
+    /**
      * The location and satellite offsets are both created before writeTrack, which references them
      * along with the caller's type byte. A null satellite list throws inside the try, so the
-     * method returns null.
+     * method returns null. A list longer than the builder's limit is reduced before it is written.
      */
     public byte[] buildTrack(AmapLocation location, List<AmapSatellite> satellites, byte type) {
         byte[] result = null;
         reset();
         try {
             int locPos = writeLocation(location);
-            int satellitesPos = writeSatellites(satellites);
+            int satellitesPos = writeSatellites(selectSatellites(satellites));
             int trackPos = SatelliteVectorWriter.writeTrack(this.builder, locPos, satellitesPos, type);
             this.builder.finish(trackPos);
             result = this.builder.sizedByteArray();
